The login and register request builders each repeat the same setup: they fetch the common request info, set POST, add the tracked redirect site, copy the common headers and parameters, and add the action field. The field names and the magic login type 6 are bare literals scattered through both methods. Any fix to the shared part, or any new account operation, has to copy it again and keep it in step. I want the account request construction rewritten around one shared starting point with named fields. The requests sent to the server must stay exactly the same, field for field.

Today createAccountLoginParams and createAccountRegisterParams each build a request from scratch. Both call mAppInfo.getCommonHttpRequestInfo("", false, false) and open a new HttpRequest.RequestBuilder. Each then sets HttpMethod.POST, sets the endpoint from ApiEndpoints, adds the tracked "redirect_uri" parameter from SiteConfig.sRedireceSite, copies the common headers and params, and adds "_a". The two chains differ in only three things: the URL and action value, the setCacheable(true) call in the register chain, and which arguments go into "user_name" and "user_pwd". Everything else is copied line for line. Any later account operation would copy it a third time.

The literals add to the problem. "_a", "user_name", "user_pwd" and "tmp_user_name" appear as bare strings. The login type that triggers the extra field is a bare 6, explained only by a comment. These names are part of the server protocol, so they must not change. But they should be defined once, so a reader can see the whole set of account fields in one place.

My plan is a private helper that takes the endpoint URL and the action value. It returns an HttpRequest.RequestBuilder with the shared prefix already applied, in the same order as now. Each override then adds only what is specific to it and calls build(). The field names and the action values "login" and "reg" become private constants next to TAG. The magic 6 becomes a named int constant. I am keeping the literal "redirect_uri" inside the helper, because it is used there and only there.

I considered a different shape: a helper that takes the user name and password too, and returns a finished HttpRequest. That would not fit the register path, which needs setCacheable(true) on the builder before build(). It also puts "tmp_user_name" into the built request's params map afterwards. Returning the builder keeps both of those in the register override, where they belong. Putting the whole thing into a lookup keyed by action would be too much for two operations.

I am deliberately not moving "tmp_user_name" into the builder chain. Today it goes straight into request.getParams() after build(), not through addParam. addParam may well be handled differently, for example in signing or tracking. Keeping the post-build put preserves exactly what reaches the server. The comment above it says the field goes into the built request's map only when loginType is exactly 6. That stays true once the condition reads the named constant, since the constant's value is 6.

One ordering detail needs care. In the register chain, setCacheable(true) currently comes right after setUrl and before the tracked redirect parameter. With the helper it will come after "_a". setCacheable probably just sets a flag on the builder and does not touch the parameter list, so the built request should be the same. That still has to be checked against RequestBuilder. The parameter order itself does not move: redirect_uri, then the common headers and params, then "_a", then user_name and user_pwd. The helper returns the builder's type as HttpRequest.RequestBuilder. That assumes addParam returns the builder, which the existing chains already rely on when they continue after it.

Two examples make this concrete. Take login with name "alice" and password "pw1". Today the request is a POST to sAccountLoginUrl carrying the common params plus tracked redirect_uri, then _a=login, user_name=alice and user_pwd=pw1, and it is not marked cacheable. With the helper the same fields come out in the same order, still without setCacheable. Now take register with loginType 6, userId "bob", captcha "1234" and account "guest01". Today that yields a cacheable POST to sAccountRegisterUrl with _a=reg, user_name=bob and user_pwd=1234, and then tmp_user_name=guest01 put into the params map. The new code yields exactly that. With loginType 3 neither version adds tmp_user_name.

The method signatures stay unchanged, since the base class calls these overrides. Apart from the new private members, nothing else in the class changes. updateViewLoadingDrawable is unrelated and I am leaving it alone. The class comment at the top still describes the behaviour accurately: both builders start from mAppInfo's common headers and parameters, post to the configured endpoints, and add "_a" plus the account fields.

A test should build both requests and pin down the following. The method is POST and each URL is the right endpoint. The "_a" values are "login" and "reg". user_name and user_pwd map to the expected arguments. Only the register request is cacheable. tmp_user_name appears for loginType 6 and is absent for other values. A comparison of parameter maps before and after this rewrite, using a fixed mAppInfo stub, is the strongest guard that no field moved or changed.

@@ -21,6 +21,17 @@
 
     private static final String TAG = "PlatLoginAdapter";
 
+    private static final String PARAM_ACTION = "_a";
+    private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_USER_PWD = "user_pwd";
+    private static final String PARAM_TMP_USER_NAME = "tmp_user_name";
+
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_REGISTER = "reg";
+
+    /** loginType for which the register request also carries the temporary account name. */
+    private static final int LOGIN_TYPE_WITH_TMP_ACCOUNT = 6;
+
     @Override
 	protected void updateViewLoadingDrawable() {
 		// The first image is used on the special platforms that LoginSkin recognises and the
@@ -32,17 +43,9 @@
 
     @Override
 	protected HttpRequest createAccountLoginParams(String name, String password) {
-		RequestParams2 params = mAppInfo.getCommonHttpRequestInfo("", false, false);
-
-		HttpRequest request = new HttpRequest.RequestBuilder()
-				.setMethod(HttpRequest.HttpMethod.POST)
-				.setUrl(ApiEndpoints.sAccountLoginUrl)
-				.addTrackedParam("redirect_uri", SiteConfig.sRedireceSite)
-				.addHeaders(params.getHeaders())
-				.addParams(params.getParams())
-				.addParam("_a", "login")
-				.addParam("user_name", name)
-				.addParam("user_pwd", password)
+		HttpRequest request = newAccountRequestBuilder(ApiEndpoints.sAccountLoginUrl, ACTION_LOGIN)
+				.addParam(PARAM_USER_NAME, name)
+				.addParam(PARAM_USER_PWD, password)
 				.build();
 
 		return request;
@@ -50,25 +53,33 @@
 
     @Override
 	protected HttpRequest createAccountRegisterParams(int loginType, String userId,String captcha, String sessionId, String sign, String account) {
-		RequestParams2 params = mAppInfo.getCommonHttpRequestInfo("", false, false);
-		HttpRequest request = new HttpRequest.RequestBuilder()
-				.setMethod(HttpRequest.HttpMethod.POST)
-				.setUrl(ApiEndpoints.sAccountRegisterUrl)
+		HttpRequest request = newAccountRequestBuilder(ApiEndpoints.sAccountRegisterUrl, ACTION_REGISTER)
                 .setCacheable(true)
-				.addTrackedParam("redirect_uri", SiteConfig.sRedireceSite)
-				.addHeaders(params.getHeaders())
-				.addParams(params.getParams())
-                .addParam("_a", "reg")
-				.addParam("user_name", userId)
-				.addParam("user_pwd", captcha)
+				.addParam(PARAM_USER_NAME, userId)
+				.addParam(PARAM_USER_PWD, captcha)
 				.build();
 		// The extra field is put into the built request's parameter map, and only when loginType
 		// is exactly 6.
-		if (loginType == 6) {
-			request.getParams().put("tmp_user_name", account);
+		if (loginType == LOGIN_TYPE_WITH_TMP_ACCOUNT) {
+			request.getParams().put(PARAM_TMP_USER_NAME, account);
 		}
 
 		return request;
 	}
 
+	/**
+	 * Starts an account request: a POST to the given url carrying the tracked redirect site, the
+	 * common headers and parameters from mAppInfo, and the action field, in that order.
+	 */
+	private HttpRequest.RequestBuilder newAccountRequestBuilder(String url, String action) {
+		RequestParams2 params = mAppInfo.getCommonHttpRequestInfo("", false, false);
+		return new HttpRequest.RequestBuilder()
+				.setMethod(HttpRequest.HttpMethod.POST)
+				.setUrl(url)
+				.addTrackedParam("redirect_uri", SiteConfig.sRedireceSite)
+				.addHeaders(params.getHeaders())
+				.addParams(params.getParams())
+				.addParam(PARAM_ACTION, action);
+	}
+
 }
